Links that start a text message (sms: and smsto:) don't reach the phone's messaging app; a tapped one opens as an h5 page, which cannot show it. However such a link is reached, image links included, it should open the messaging app and leave the current page alone.

The branches are tried in order, and the one for SRC_ANCHOR_TYPE looks only at the hit-test type, never at the scheme. A tapped text link to sms:10086 therefore counts as an ordinary link, gets packed into scheme parameters and is opened as an h5 page. The class comment gives the other outcomes: a tapped image link is dropped, and an address outside the listed schemes is reloaded in the same view. None of these is useful for an sms: address, since it isn't a page.

Putting the two schemes next to phone and mail would be the obvious move, but the comment places that case after the tap cases, and a tapped sms: link would most likely never get that far. So the check has to sit ahead of the SRC_ANCHOR_TYPE branch, right after the app-link one. I don't want to move the phone and mail handling up as well, because that could change where taps on the other listed schemes go. A separate branch also lets me use ACTION_SENDTO, the platform's action for composing to a recipient, which suits both schemes better than a general view action.

With the new branch, sms:10086 and smsto:10086 both start an ACTION_SENDTO intent carrying the address as it was written, whatever the hit-test type is. I match on the colon too, so a scheme that merely begins with those letters isn't caught. A web address such as https://example.com/sms fails both prefixes and takes the same route as before. Callers that pass ordinary web addresses get what they get now. If no app accepts the intent, the exception is caught and printed and the method still returns true, so the page stays where it is.

The class comment has to mention this exception to its rule about tapped links. A test should pin down that sms: and smsto: addresses start ACTION_SENDTO with the data intact for an unknown, a plain-link and an image-link hit type, that nothing is loaded in the view, and that a tapped https link still goes to the h5 page.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each navigation inside a web view, where it goes. A "webviewjump" app link becomes
  * a notify bean routed like a push, and a tap on a plain link opens a separate h5 page through the
- * scheme router. A tap on an image link is dropped, phone, mail and the other listed schemes go to
- * an ACTION_VIEW intent, and anything else is reloaded in the same view. Every branch returns
- * true, so the web view never performs the load itself.
+ * scheme router. A text message link is the exception: however it is reached, it goes to an
+ * ACTION_SENDTO intent. A tap on an image link is dropped, phone, mail and the other listed
+ * schemes go to an ACTION_VIEW intent, and anything else is reloaded in the same view. Every
+ * branch returns true, so the web view never performs the load itself.
  */
 package com.soldato.module_web.x5;
 
@@ -60,6 +61,17 @@
             }
             StartTypeClassUtilPush.starTypeForPush(_mActivity, myNotifyBean);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // A tapped text message link has the hit-test type of a plain or image link, so it has
+            // to be picked out by its scheme before those branches.
+            try {
+                // Without a messaging app the failure is caught and logged, and the page stays.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                _mActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             // The URL is passed through WebViewURLUtils.getUserIdURL, packed into scheme
             // parameters and opened as a new h5 page rather than in this view.
